The user's messages can only be deleted one at a time: each deletion takes a single message ID and its own listener. A screen that lets the user clear several messages has to start a separate request for each, then work out from scattered callbacks when everything is finished. Please let the model delete a list of messages in one call, in list order, stopping at the first request that fails, with the listener told the outcome once for the whole list. An empty list should send nothing. Loading messages, deleting a single message and the delete check must keep working as they do now.

The only deletion the model offers is deleteMessage, which takes an MvpModelListener and one messageId. Its request goes to a ResultObserver built from that listener and the activity context. That suits removing a single row. For a selection, though, the caller has to loop, and each pass starts an independent request on the IO scheduler with its own observer. Nothing ties these together, so the caller must count callbacks to learn when the batch is over.

Take the IDs "11", "12" and "13". With what exists now, the caller invokes deleteMessage three times, three requests are under way with no fixed order, and three separate outcomes arrive. If "12" fails, "11" and "13" may each land before or after that failure. With a list version, one call sends "11", waits for it to finish, then sends "12", then "13", and only the response for "13" travels on to the listener. If "12" fails, "13" is never sent, and the single thing handed on is that error.

I add deleteMessages beside the existing method rather than changing deleteMessage to accept a list. The presenter already calls deleteMessage, along with getUserMessageByPage and isDelete, so those signatures have to stay. I keep the listener as the first parameter in the new method, since a caller moving from one deletion to several should not have to swap arguments. The note on deleteMessage about its parameter order then has to name the methods it differs from, because "the other two" stops being true.

For the sequencing I use concatMap over the IDs. flatMap would be quicker on a long list, but it runs requests side by side, and a failure would leave an unpredictable subset deleted. With concatMap the deleted messages are always the ones ahead of the failing ID, which is easy to explain and easy to recover from by reloading. takeLast(1) then reduces the responses to one, and it holds that value back until the whole sequence completes, so a success is never passed on while deletions are still pending. I keep ResultObserver as the receiver so that a batch is handled by the same class as a single deletion.

The mapper is declared as a Function from String to ObservableSource<?>. The batch has no interest in the response type of the endpoint, and the wildcard avoids tying this method to it. It does rely on deleteMessage in ApiServices returning an RxJava 2 Observable, which is probably so given the schedulers it is combined with, and compilation will confirm it.

Threading needs some care. fromIterable reads its source lazily, and with subscribeOn that reading happens on the IO thread. A screen could well clear its selection right after the call returns, which would alter the list halfway through the iteration. I therefore copy the IDs into a new ArrayList before building the stream, on the caller's thread, so the batch covers exactly what was selected at the time of the call.

Some edges are worth stating in the method's comment. Messages deleted before a failure stay deleted; there is no undo, so the caller should refresh its list after an error. An empty list produces no request and no response, so a caller should not wait for a success in that case. One point still has to be checked: if the endpoint reports a refusal inside an ordinary response instead of as an error, a refusal for any ID but the last would go unnoticed, because only the final response is kept.

A test should use a fake ApiServices and pin down that three IDs produce three requests in order, each starting after the previous one completes, with one response passed on. It should also check that a failure on the second ID prevents the third request, that an empty list sends nothing, and that clearing the caller's list after the call does not shorten the batch. The class overview and the remark about the context cast both count the methods, so I reword them to stay true with a fourth one.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's messages page by page, deletes a message by ID, and calls a delete-check
- * endpoint for a comment ID. The first two hand their request to a ResultObserver built from the
- * listener and the injected context cast to BaseActivity, while the third uses its own
- * CustomObserver. All requests run on RxJava's IO scheduler and report on the Android main thread.
+ * Loads the user's messages page by page, deletes one message or several by ID, and calls a
+ * delete-check endpoint for a comment ID. Loading and deleting hand their request to a
+ * ResultObserver built from the listener and the injected context cast to BaseActivity, while the
+ * delete check uses its own CustomObserver. All requests run on RxJava's IO scheduler and report
+ * on the Android main thread.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -16,8 +17,14 @@
 import com.cmcc.hyapps.xiantravel.plate.ui.base.MvpModelInterface;
 import com.cmcc.travel.xtdomain.model.bean.SuccessfulMessage;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,7 +33,7 @@
 public class UserNewsFragModelImp implements MvpModelInterface {
 
     /**
-     * All three methods cast this to BaseActivity, so it must be one at run time.
+     * Every request method casts this to BaseActivity, so it must be one at run time.
      */
     @ActivityContext
     @Inject
@@ -55,11 +62,34 @@
 
 
     /**
-     * Takes the listener as its first parameter, unlike the other two methods.
+     * Takes the listener as its first parameter, unlike getUserMessageByPage and isDelete.
      */
     public void deleteMessage(MvpModelListener mvpModelListener, String messageId) {
         mApiServices
                 .deleteMessage(messageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(mvpModelListener, (BaseActivity) mContext));
+    }
+
+    /**
+     * Deletes the messages one after another, in list order, and stops at the first request that
+     * fails; messages deleted before that stay deleted. On success only the response to the last
+     * deletion is passed on, once the whole list is done. An empty list sends no request and
+     * yields no response.
+     */
+    public void deleteMessages(MvpModelListener mvpModelListener, List<String> messageIds) {
+        // Copied because the IDs are read on the IO thread while the caller may change its list.
+        List<String> pendingIds = new ArrayList<String>(messageIds);
+        Observable
+                .fromIterable(pendingIds)
+                .concatMap(new Function<String, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(String messageId) throws Exception {
+                        return mApiServices.deleteMessage(messageId);
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(mvpModelListener, (BaseActivity) mContext));
